When someone taps a search result, moves on a few tracks in the player and comes back, the list marks the right row as playing but stays where it was. If the new track is further down, they have to hunt for it. On return to the search results, the list should bring the playing track's row into view if the track changed while the screen was away. It should stay put when the track is the same, when the row is already fully on screen, when nothing is playing, or while the user is scrolling.

Each time the screen starts, it resyncs its rows with the player. If there is a current track, `onStart` pushes `XiMaPlayManager.currentCommTrackBean` into `commTrackBeanRefreshSubjectForUpdate`, and otherwise it clears the playing flags. That keeps the highlight right, but nothing there touches the scroll position. A listener who skips ahead in the player comes back to a correctly flagged row that may be well off screen. The class already keeps `currentPlayingIndex`, the index in `alltestData` of the bean last marked as playing, so the target is known and only the decision to move is missing.

The simplest approach would be to scroll on every start, but that would be irritating. Someone browsing far below the playing row who switches to another app for a moment would lose their place. What makes a jump welcome is that the track changed while the list was out of sight. So I remember the current track's id in `onStop` and compare it in `onStart`. If the player takes a moment to adopt a tapped track, the ids may differ on return even though the user skipped nothing, but the tapped row is then normally still on screen and the visibility check leaves the list alone.

The scroll itself cannot happen in `onStart`, because the bean goes through a throttled path and the index is not yet up to date at that point. I therefore only set `scrollToPlaying` there and act on it in the update observer, after `updateAdapterByItemChanged` has run, including the second call made when the item's id changes in between. The flag is cleared on first use, so later updates, such as a track advancing while the user is reading the list, never move it. I keep this out of `updateAdapterByItemChanged` itself, since that method is public and its job is only to mark rows.

Take thirty loaded tracks with rows 0 to 6 fully visible. The screen stops while track "101" in row 3 is playing and starts again with "115" in row 17. At present row 17 gets flagged and the list still shows rows 0 to 6. With the new behaviour the ids differ, `currentPlayingIndex` becomes 17, which lies outside 0 to 6, and the row is placed a third of the way down: 400 pixels from the top if the list is 1200 high. That leaves the preceding tracks visible too, which a plain `scrollToPosition` would not promise.

If the screen comes back with "101" still current and the user had been looking at rows 20 to 26, the comparison gives false and the list does not move, exactly as today. On the very first start there is no remembered id, so the ids would count as different, but `alltestData` is normally still empty then. The `isEmpty` check keeps the flag off, and a fresh set of results opens at its top.

`currentPlayingIndex` can be stale when the new track is not among the results, and it starts at 1 even for an empty list. The helper therefore checks the index against `alltestData.size()` and then requires that row's `getIsPlay()` to be 1. A stale index points to a row whose flag the update should have cleared, and a paused track is not flagged either, so neither moves anything. I also compare with `adapter.getItemCount()`, because the adapter can probably be showing a single tip row while `alltestData` still holds tracks.

A list that is being dragged or is still settling is left alone, since pulling it away from a finger is worse than not scrolling. `onStop` also resets the pending flag, so an update that lands after the screen has gone does not move it. The activity that creates this fragment through `newInstance` and calls `researchData` needs no change, as neither signature is affected.

Tests should pin down a changed track off screen, which scrolls once, and the same track, which does not. They should also cover a changed track that is already fully visible, one missing from the results, one that is paused, and a second update after the return, none of which may move the list.

@@ -131,6 +131,15 @@
      * Index in alltestData of the bean last marked as playing.
      */
     int currentPlayingIndex = 1;
+    /**
+     * Id of the player's current track when this screen was last stopped, or null if there was
+     * none. onStart compares it with the current track to see whether the track has changed.
+     */
+    private String playingIdAtStop;
+    /**
+     * True when the next update of the playing row should also bring that row into view.
+     */
+    private boolean scrollToPlaying = false;
     String musicTypeName;
     String radioTypeName;
 
@@ -482,6 +491,9 @@
         // the throttled update path; if there is no current track, every playing flag is cleared
         // instead.
         if (XiMaPlayManager.currentCommTrackBean != null) {
+            // The list only follows the player if the track changed while the screen was away.
+            scrollToPlaying = !alltestData.isEmpty()
+                    && !XiMaPlayManager.currentCommTrackBean.getId().equals(playingIdAtStop);
             commTrackBeanRefreshSubjectForUpdate.onNext(XiMaPlayManager.currentCommTrackBean);
         } else {
             for (int i = 0; i < alltestData.size(); i++) {
@@ -490,6 +502,34 @@
                     adapter.notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        scrollToPlaying = false;
+        CommTrackBean current = XiMaPlayManager.currentCommTrackBean;
+        playingIdAtStop = current != null ? current.getId() : null;
+    }
+
+    /**
+     * Brings the row at currentPlayingIndex into view, a third of the way down the list. Nothing
+     * moves if that row is not flagged as playing, if it is already completely visible, or while
+     * the list is being scrolled.
+     */
+    private void scrollToPlayingRow() {
+        if (currentPlayingIndex >= alltestData.size() || currentPlayingIndex >= adapter.getItemCount()) {
+            return;
+        }
+        if (alltestData.get(currentPlayingIndex).getIsPlay() != 1
+                || recyclerMusic.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerMusic.getLayoutManager();
+        if (currentPlayingIndex < manager.findFirstCompletelyVisibleItemPosition()
+                || currentPlayingIndex > manager.findLastCompletelyVisibleItemPosition()) {
+            manager.scrollToPositionWithOffset(currentPlayingIndex, recyclerMusic.getHeight() / 3);
         }
     }
 
@@ -584,6 +624,11 @@
                 if (!originId.equals(item.getId())) {
                     updateAdapterByItemChanged(item);
                 }
+                // Only the first update after a return to this screen may move the list.
+                if (scrollToPlaying) {
+                    scrollToPlaying = false;
+                    scrollToPlayingRow();
+                }
                 // When the playing track's source differs from mParam2, the next tap sends the full
                 // list again instead of only switching tracks.
                 if (!item.getSource().equals(mParam2)) {
